The coins tests mostly check each command once, against the 1000 starting coins. Nothing pins down several things that can quietly break:
- /pay should check the sender's current balance rather than the starting one.
- A refused payment should send nothing to the intended receiver.
- /coins remove and /coins set should refuse an offline target the same way add does.
- A player without the permission should get only the usage for every subcommand.
- The sidebar should follow a /pay, not only a /coins set.

I want the tests to cover how balances and messages carry across commands, so that regressions in any of these show up.

The tests read balances straight from coins.yml through `coins(...)` and messages from each `ConsolePlayer`'s `received` list. Most paths are exercised exactly once, and almost always from the fresh 1000-coin balance.

`coinsAddRemoveSetChangeTheBalanceAndTellBoth` checks the offline-target reply only for add. The usage test tries only add without the permission. The pay refusal test asserts only the sender's replies and the two unchanged balances. The sidebar test only follows a `/coins set`. Each of these leaves a nearby case that a change in the plugin could break without any test noticing.

The biggest gap is that the "too few coins" check in `payRefusesTooManyCoinsOneselfAndAWrongArgumentCount` is only tried as 1001 against 1000. A plugin that compared against the starting amount, or a cached value, would pass that test.

So I want a new test where the balance is first changed by another command and then paid from. Gus holds `survival.coins` and runs `/coins set Eva 7`. Eva then tries `/pay Finn 8` and `/pay Finn 5`.
- Under a correct plugin, 8 is more than 7 and is refused with the "zu wenig Coins" line.
- The 5 goes through, leaving Eva at 2 and Finn at 1005.

I avoid paying exactly the whole balance. The existing comment only says that more than the balance is refused, and I don't want to guess whether the comparison is strict.

Eva's received list is fully determined by messages already asserted elsewhere in the file:
- the set notice naming Gus with 7,
- the "zu wenig Coins" line,
- the sender line for the payment.

Finn should hold exactly one line, the receiver notice with 5. Asserting the whole lists also proves that the refused 8 produced nothing on Finn's side.

The same concern applies to the existing refusal test. Bo is joined but never captured, so a plugin that notified Bo about a refused payment would go unnoticed. I capture Bo as a `ConsolePlayer` and assert that his received list is still empty after all five refusals, next to the existing balance checks. This tightens the test without loosening anything.

For the offline target, the first test ends after `/coins add Nobody 50`. I extend it with `/coins remove Nobody 5` and `/coins set Nobody 5`. The last two lines Cora received should both be the same not-online line already used for add. I take them with a `subList` of the last two entries rather than fixed indices, because the number of lines Cora got from the earlier commands is not what this part is about.

I also record Ben's message count before those two commands. Afterwards I check that his count is unchanged and his balance is still 7. That checks that an offline name does not fall through to Ben.

In the usage test, Dan without the permission already gets the four usage lines for add, and his balance stays 1000. I run `/coins remove Dan 500` and `/coins set Dan 5` too. Then Dan's whole received list should be the usage block three times in a row, and the balance still 1000. Before this, a plugin that guarded only add behind the permission would pass. With these assertions, set-to-5 would show up as a balance of 5 and fail.

To express "the usage block three times" readably, I add a small static helper `repeat(List<String>, int)` next to `USAGE`. It builds an `ArrayList` by appending the given lines the given number of times. It needs `java.util.ArrayList` imported, which is the only new import. I also use the helper for the two identical not-online lines, which keeps both expectations in the same shape.

I considered spelling out the twelve usage strings, or concatenating three lists inline with streams. The helper is shorter and stays correct if `USAGE` ever changes.

Finally, the sidebar. The existing test shows that score 5 reads `"  5 | §b§b777"` after a set, and that a `wait 10` is needed before looking. A new test has Ida pay Jon 30 and then wait. Ida's sidebar should then contain `"  5 | §b§b970"` and Jon's `"  5 | §b§b1030"`. That covers the case where the balance changes through /pay and both sides must refresh, not only the player a command targeted. The failure message reuses `show().toString()` as the existing test does.

Each new test uses fresh player names, as the other tests do, so no test depends on balances left behind by another. Nothing that already exists is weakened. Every previous assertion stays, and the only changed existing line is the capture of Bo into a variable. The names `USAGE`, `COINS`, `join`, `run` and `coins` are used exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,18 @@
 	 */
 	static final List<String> USAGE = List.of(COINS + "§7----- §bBitte Benutze §7-----", COINS + "§c/coins add <Player> <Amount>",
 			COINS + "§c/coins remove <Player> <Amount>", COINS + "§c/coins set <Player> <Amount>");
+
+	/**
+	 * The given lines repeated the given number of times, in order, as a player receives them when
+	 * the same reply is sent several times.
+	 */
+	static List<String> repeat(List<String> lines, int times) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			all.addAll(lines);
+		}
+		return all;
+	}
 
 	@Test
 	void coinsAddRemoveSetChangeTheBalanceAndTellBoth() {
@@ -42,6 +55,14 @@
 		run("Cora: /coins add Nobody 50");
 		// An offline target only gets the not-online line back to the sender.
 		assertEquals(COINS + "§7Der Spieler Nobody ist §cnicht Online", cora.received.get(cora.received.size() - 1));
+		int benLines = ben.received.size();
+		run("Cora: /coins remove Nobody 5", "Cora: /coins set Nobody 5");
+		// Remove and set refuse an offline target the same way, and Ben's balance and messages stay
+		// as they were.
+		List<String> last = cora.received.subList(cora.received.size() - 2, cora.received.size());
+		assertEquals(repeat(List.of(COINS + "§7Der Spieler Nobody ist §cnicht Online"), 2), last);
+		assertEquals(7, coins("Ben"));
+		assertEquals(benLines, ben.received.size());
 	}
 
 	@Test
@@ -58,6 +79,11 @@
 		run("Dan: /coins add Dan 500");
 		assertEquals(USAGE, dan.received);
 		assertEquals(1000, coins("Dan"));
+		// Remove and set without the permission answer with the usage again and leave the balance
+		// alone as well.
+		run("Dan: /coins remove Dan 500", "Dan: /coins set Dan 5");
+		assertEquals(repeat(USAGE, 3), dan.received);
+		assertEquals(1000, coins("Dan"));
 	}
 
 	@Test
@@ -73,9 +99,24 @@
 	}
 
 	@Test
+	void payChecksTheCurrentBalanceNotTheStartingOne() {
+		ConsolePlayer eva = join("Eva");
+		ConsolePlayer finn = join("Finn");
+		join("Gus", "survival.coins");
+		run("Gus: /coins set Eva 7", "Eva: /pay Finn 8", "Eva: /pay Finn 5");
+		// After the set, 8 is more than Eva's 7 coins and is refused, while 5 still goes through:
+		// 7 - 5 and 1000 + 5.
+		assertEquals(2, coins("Eva"));
+		assertEquals(1005, coins("Finn"));
+		assertEquals(List.of(COINS + "§2Deine §c7 §2Coins wurden von §cGus §2gesetzt", COINS + "§2Du hasst zu §cwenig Coins",
+				COINS + "§2Du hast §c Finn 5 §2Coins gegeben"), eva.received);
+		assertEquals(List.of(COINS + "§cEva §2hat dir §c 5 §2Coins gegeben"), finn.received);
+	}
+
+	@Test
 	void payRefusesTooManyCoinsOneselfAndAWrongArgumentCount() {
 		ConsolePlayer ada = join("Ada");
-		join("Bo");
+		ConsolePlayer bo = join("Bo");
 		// Five refusals in order: more than the balance (1001 > 1000), paying oneself, too few
 		// arguments, an offline name, and a non-numeric amount, which reuses the usage line.
 		run("Ada: /pay Bo 1001", "Ada: /pay Ada 5", "Ada: /pay Bo", "Ada: /pay Nobody 5", "Ada: /pay Bo x");
@@ -84,6 +125,8 @@
 				COINS + "§7Der Spieler Nobody ist §cnicht Online", usage), ada.received);
 		assertEquals(1000, coins("Ada"));
 		assertEquals(1000, coins("Bo"));
+		// None of the refused payments reaches Bo.
+		assertTrue(bo.received.isEmpty());
 	}
 
 	@Test
@@ -95,4 +138,14 @@
 		// 5 then shows the new balance.
 		assertTrue(hugo.show().contains("  5 | §b§b777"), hugo.show().toString());
 	}
+
+	@Test
+	void sidebarFollowsBothSidesOfAPayment() {
+		ConsolePlayer ida = join("Ida");
+		ConsolePlayer jon = join("Jon");
+		run("Ida: /pay Jon 30", "wait 10");
+		// Both sidebars pick up the payment: 1000 - 30 for the sender and 1000 + 30 for the receiver.
+		assertTrue(ida.show().contains("  5 | §b§b970"), ida.show().toString());
+		assertTrue(jon.show().contains("  5 | §b§b1030"), jon.show().toString());
+	}
 }
